The code that fills in the `is_test` and `orientation` entries of the device info is hard to read. Each value is computed inside parentheses within the entry call, with indentation that doesn't follow the nesting and a closing `) }` on one line. Make both entries as easy to scan as the single-line ones around them. The reported keys, values and their order must stay exactly the same.

Both places do two jobs in one expression: they work out a value and write it to the builder. For `is_test`, the `any` call over `config?.testDevices` sits inside a parenthesised operand of `to`, which sits inside the `with(params)` lambda. The `config?.testDevices?.any {` line is indented no deeper than the `"is_test" to (` line that opens the parenthesis, and the block ends in `) }`. The `orientation` entry has the same shape around an `if`/`else`. The neighbouring `make`, `model` and `os` entries each take one line, so these two stand out, and a reader has to match brackets to see which key gets which value.

I compute each value into a local first and then write it with a one-line `with(params)` call. Fixing only the indentation would be smaller, but the parentheses would remain and the expression would still be nested two levels deep in a call that only needs a finished value. A helper function per entry would be too much, because each value is used once and the existing comment above it already explains the rule. With a local, that comment sits directly above the computation it describes, so neither comment needs rewording.

The write itself has to stay inside `with(params)`. Outside that lambda, `"is_test" to isTest` would still compile, but it would resolve to the standard library's `to` and build a `Pair` that nobody uses, so the key would silently disappear from the JSON. Only the computation moves out. I give the locals explicit types, `Boolean` and `String`, so it is obvious that a plain non-null value reaches the builder and that the call should resolve to the same `to` overload as it does today.

The results are the same by construction. With a `userId` of `abc-1` and a test device listed as `ABC-1`, both sides uppercase to `ABC-1`, and `is_test` is true under the present lines and under the new ones. With a null `config`, the safe calls give null and the elvis gives false in both forms. That second case is a real one, since the config request passes an empty user id and a null config. For orientation, `ORIENTATION_PORTRAIT` still gives `PORTRAIT`, and an undefined orientation still ends in the `else` branch and gives `LANDSCAPE`. Each write also keeps its position relative to the neighbouring entries, so the key order doesn't move.

A test should pin the output rather than the structure. It should check that `is_test` is present as a JSON boolean for a match that differs only in case, for a list without a match and for a null config. It should also check that `orientation` is a string for portrait, landscape and undefined configurations. Asserting that the keys are present matters most, because a write that slips out of `with(params)` would compile without an error.

@@ -176,12 +176,10 @@
         // Matches userId against the configured test devices without regard to case. Both sides
         // are uppercased with the English locale, so the result doesn't depend on the device
         // language. A null config or null list gives false.
-        with(params) {
-            "is_test" to (
-            config?.testDevices?.any {
-                it.uppercase(Locale.ENGLISH) == userId.uppercase(Locale.ENGLISH)
-            } ?: false
-        ) }
+        val isTest: Boolean = config?.testDevices?.any {
+            it.uppercase(Locale.ENGLISH) == userId.uppercase(Locale.ENGLISH)
+        } ?: false
+        with(params) { "is_test" to isTest }
 
         // Persistent id derived from ANDROID_ID, kept in its own preferences
         val sharedPrefsName = "stryly-id"
@@ -233,14 +231,13 @@
         with(params) { "make" to Build.BRAND }
         with(params) { "model" to Build.MODEL }
         // Any orientation other than portrait, including undefined, is reported as LANDSCAPE.
-        with(params) {
-            "orientation" to (
+        val orientation: String =
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 "PORTRAIT"
             } else {
                 "LANDSCAPE"
             }
-        ) }
+        with(params) { "orientation" to orientation }
         // The os value is a nested JSON object built from PlatformInfo rather than a plain string.
         with(params) { "os" to json(PlatformInfo) }
         with(params) { "storage_bytes_available" to -1 }
